The app tests walk each flow only once and in its simplest form. Nothing checks that a game screen going to the background and returning hands each transition to its player without creating it again. Nothing checks that a second screen, opened after the first is destroyed, gets a fresh player. A second token refresh is not covered, and saving an unrelated key is never shown to leave the synced mark alone. The terminate test asserts nulls without first showing that the session was present. Cover these repeated and partial flows so that regressions in them surface.

The test class checks the app wiring under Robolectric. Most of its cases follow one straight path. The app starts once. The game screen is set up, receives a batch of input and lifecycle calls, and is torn down. One push message arrives. One token refresh happens. One token is saved over a synced mark. These single passes pin the happy path, but they leave the paths that real users take most often unchecked: backgrounding and returning, opening the game again, and the token changing a second time.

I start with the terminate case, because it has a small hole in its own argument. Its comment says required fields are set first so that the null read after onTerminate shows that terminate cleared them. That reasoning only holds if the value is known to be present before terminate, and the test never asserts that. Session.getId is not checked beforehand at all. The app start test asserts it is non-null in a different test, but this one relies on that by assumption. I add assertNotNull for Session.getId and for Kinesis.getRequiredFields just before app.onTerminate, and I widen the comment to cover both values. Then the two assertNull lines that follow really show a transition.

The lifecycle test calls controller.pause().stop().destroy() and then expects exactly "pause", "stop", "destroy" at the end of the log. That tells me each of those controller steps yields exactly one player entry. After setup, though, the test only compares the first three entries, so resume may be followed by further entries. I build the background test around that difference. After setup I reset the log and call pause().stop(), and I compare the whole log to "pause", "stop", since the existing test already shows those steps to be exact. I reset again, call start().resume(), and compare only the first two entries to "start", "resume". That mirrors the caution the setup check takes. I also assert with assertFalse that "created" is absent, because returning from the background must reuse the existing player, not build a new one. A final pause().resume() checks that a short interruption without a stop hands over "pause" and then "resume".

I considered folding these steps into the existing big lifecycle test. That test already mixes input, memory, configuration and teardown into one expected list. Adding a return from the background there would make a failure hard to read and would shift the meaning of its comments. A separate case with its own resets keeps each expectation small and local.

I also thought about driving the return through the controller's restart step. The Robolectric controller offers it, but what it calls on the way is version-dependent. I can show that start and resume each log what I expect from the entries setup already produces, so I stay with start().resume().

The second new screen case covers opening the game again after leaving it. It builds a first activity, takes the player from its content view, and tears it down fully. It then resets the log and builds a second activity. The second player must exist, must not be the same object as the first (assertNotSame), and must receive "created", "start", "resume" as the first three entries again. If the activity kept the player in a static field or skipped creation, this test fails. The existing single-screen test cannot catch that.

The second screen case needs the player out of the content view. The existing test reaches it by casting findViewById(android.R.id.content) to ViewGroup and calling getChildAt(0), only to check the type with instanceof. I add a small private helper, playerOf, that does the same lookup and casts the child to UnityPlayer. The existing instanceof assertion stays as it is, so the original check is not loosened. If the first child were not a player, the cast in the new cases would throw and fail them, which is the right outcome there. assertNotNull on the helper's result catches a screen with no child at all.

For tokens, the existing refresh test calls onNewToken("token-2") once on a fresh service. It checks that Save holds "token-2", that the synced mark is true, and that the stream file holds the user property, the 1042 event with the session id, and the token property. A second refresh is the interesting case. The save must now hold the newer token. The synced mark must end true again, even though saving the token key drops the mark, as the last test shows. And both reports must be in the file in order. The new case calls onNewToken("token-2") and then onNewToken("token-4") on one service instance, after the same Save.setSaveContext(null) the existing test makes. It expects "token-4" in Save and true for insightsSyncedProperty.

For the file, the existing comment says the Dispatcher appends JSON to STREAM_FILE. I therefore search for both user property strings and assert that the first one is present and sits before the second. Take the literal {"user_property":"fcm_token","value":"token-2"} at some index i. The assertion demands that the "token-4" variant sits at an index greater than i. Since i is at least 0, the second string must also be present, so one comparison covers both presence and order. With today's code this case tells us whether a second refresh overwrites the first report or appends after it. The comment promises appending, and the test pins that down.

The synced-mark case says that saving the token key removes the mark. It does not say that only that key does. A Save that cleared the mark on any put would pass the current test but break the sync logic, because every unrelated save would force a new report. I add a case that sets insightsSyncedProperty to true, puts a string under an unrelated key, and expects the mark to read true with false as the default. I also sharpen the existing case by asserting that "token-3" is really stored under fcmTokenProperty after the put. Otherwise a put that only cleared the mark without storing the value would pass.

Take an example under the present lines. Save.put(insightsSyncedProperty, true) followed by Save.put(fcmTokenProperty, "token-3") yields a null mark, and the test stops there. Under the new lines the same two puts must also yield "token-3" from Save.get(fcmTokenProperty, null). A separate put of "value" under "unrelated_key" after setting the mark must leave Save.get(insightsSyncedProperty, false) returning true. In the second example, two refreshes, "token-2" then "token-4", are today never exercised. Under the new case they must leave "token-4" saved, the mark true, and both user property lines in the file in that order.

Two imports are new, assertFalse and assertNotSame, both from org.junit.Assert as the other static asserts are. Everything else the new cases call is already used in the class in the same way: the ActivityController steps, ShadowLog.reset, playerCalls, Save.get and Save.put, onNewToken, Files.readString on the Dispatcher stream file. No push or notification behaviour changes, since I have no ground in these lines for how repeated messages are numbered.

Finally, the header comment lists what the class covers. I extend it with a sentence about returning from the background, reopening the game screen, repeated token refreshes, and the synced mark surviving unrelated saves. A reader of the header then knows these flows are checked too. None of the existing assertions is dropped or loosened. Every original expected list and comparison keeps its current form.

@@ -3,12 +3,16 @@
  * at startup and shutdown, and UnityPlayerActivity handing lifecycle and input to its UnityPlayer.
  * It also covers NotificationService turning pushes into notifications and storing refreshed
  * tokens. Player calls are read back from log lines under the tag UnityPlayer. Token results are
- * read back from Save and from the file the Kinesis Dispatcher writes.
+ * read back from Save and from the file the Kinesis Dispatcher writes. Beyond the single pass of
+ * each flow, it covers a game screen returning from the background, a second game screen after
+ * the first is gone, a second token refresh, and the synced mark surviving unrelated saves.
  */
 package com.belrovio.adventure.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +79,12 @@
 
     @Test
     public void appTerminateShutsKinesisDown() {
-        // Required fields are set first, so the null read after onTerminate shows that terminate
-        // cleared them, not that they were never set.
+        // Required fields are set first, and both they and the session id are checked to be
+        // present, so the null reads after onTerminate show that terminate cleared them, not that
+        // they were never set.
         Kinesis.setRequiredFields(event -> event.set("user", "1"));
+        assertNotNull(Session.getId());
+        assertNotNull(Kinesis.getRequiredFields());
         app.onTerminate();
         assertNull(Session.getId());
         assertNull(Kinesis.getRequiredFields());
@@ -121,6 +128,52 @@
                 "configurationChanged", "windowFocusChanged", "pause", "stop", "destroy"), playerCalls());
     }
 
+    /** The player the game screen put in as the first child of its content view. */
+    private static UnityPlayer playerOf(UnityPlayerActivity activity) {
+        return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void gameScreenHandsEachReturnFromBackgroundToThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ShadowLog.reset();
+
+        // Pausing and stopping hand exactly one call each to the player, as the full teardown in
+        // the test above shows, so the whole log is compared.
+        controller.pause().stop();
+        assertEquals(List.of("pause", "stop"), playerCalls());
+        ShadowLog.reset();
+
+        // Coming back compares only the first two entries, as after setup, but the player must not
+        // be created a second time.
+        controller.start().resume();
+        assertEquals(List.of("start", "resume"), playerCalls().subList(0, 2));
+        assertFalse(playerCalls().contains("created"));
+        ShadowLog.reset();
+
+        // A short interruption without a stop still hands over the pause and the resume.
+        controller.pause().resume();
+        assertEquals(List.of("pause", "resume"), playerCalls().subList(0, 2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondGameScreenGetsItsOwnPlayer() {
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayer firstPlayer = playerOf(first.get());
+        first.pause().stop().destroy();
+        ShadowLog.reset();
+
+        // A screen opened after the first is gone must build a new player and hand it the full
+        // startup again, not reuse the destroyed one.
+        ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayer secondPlayer = playerOf(second.get());
+        assertNotNull(secondPlayer);
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(List.of("created", "start", "resume"), playerCalls().subList(0, 3));
+        second.pause().stop().destroy();
+    }
+
     @Test
     public void pushMessageWithBothPayloadsPostsTwoNotifications() {
         NotificationService service = Robolectric.setupService(NotificationService.class);
@@ -153,11 +206,39 @@
     }
 
     @Test
+    public void secondTokenRefreshReplacesTheSavedTokenAndSyncsAgain() throws Exception {
+        Save.setSaveContext(null);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service.onNewToken("token-2");
+        service.onNewToken("token-4");
+        // Saving the newer token drops the synced mark, so the mark must be set again once the
+        // newer token has been reported.
+        assertEquals("token-4", Save.get(ApplicationBase.fcmTokenProperty, null));
+        assertEquals(true, Save.get(NotificationUtil.insightsSyncedProperty, false));
+        // The Dispatcher appends, so both reports stay in the file, the earlier one first. The
+        // order check also proves the later one is present.
+        String stream = Files.readString(new File(app.getFilesDir(), Dispatcher.STREAM_FILE).toPath());
+        String earlier = "{\"user_property\":\"fcm_token\",\"value\":\"token-2\"}";
+        String later = "{\"user_property\":\"fcm_token\",\"value\":\"token-4\"}";
+        assertTrue(stream.contains(earlier));
+        assertTrue(stream.indexOf(earlier) < stream.indexOf(later));
+    }
+
+    @Test
     public void savingATokenDropsItsSyncedMark() {
         // Saving the token key removes the synced mark. A get with default null returns null, so
         // the key is gone, not set to false.
         Save.put(NotificationUtil.insightsSyncedProperty, true);
         Save.put(ApplicationBase.fcmTokenProperty, "token-3");
         assertNull(Save.get(NotificationUtil.insightsSyncedProperty, null));
+        assertEquals("token-3", Save.get(ApplicationBase.fcmTokenProperty, null));
+    }
+
+    @Test
+    public void savingOtherKeysKeepsTheSyncedMark() {
+        // Only the token key drops the mark. A put under an unrelated key leaves it set to true.
+        Save.put(NotificationUtil.insightsSyncedProperty, true);
+        Save.put("unrelated_key", "value");
+        assertEquals(true, Save.get(NotificationUtil.insightsSyncedProperty, false));
     }
 }
